Each case page in the banner carries up to five text tags, but they are display only. A screen that shows these cases cannot tell that the user tapped a particular tag, so a tag cannot lead to anything of its own, such as related examples. Let a screen ask to be told when a tag is tapped, and give it the case and the text of that tag. It should be possible to start or stop this while the banner is already showing. Screens that do not ask must keep the tags as plain text.

The adapter extends BannerAdapter, and its only constructor takes the list of CaseModel entries. When a page is bound it fills the tag views and decides whether each is shown, and for the fifth tag that ends with View.GONE when there is no text. Nothing at the end of binding attaches any behaviour to a tag, and the class offers no way to supply one. A tag is text on a page and nothing more.

The banner library probably has its own page-level click callback, but that reports a page, not which of the five labels was under the finger. A screen could try to find the tag views itself, yet pages are created and rebound by the adapter as the banner scrolls, so anything attached from outside would soon point at the wrong case. The adapter is the one place that knows both the TextView and the CaseModel at the same moment, so the hook belongs here.

I want a small nested interface, OnTagClickListener, with one method that receives the CaseModel and the tag text, and a setter for it. A constructor argument would be the other obvious route, but HomeHotFragment, HomePicFragment and HomeStyleFragment all build the adapter from a list alone, and a setter leaves those calls exactly as they are. It also allows the listener to change later, which a constructor argument would not.

The text handed over comes from the tapped view at the moment of the tap, through getText().toString(). That is what the user actually read, and it spares the helper from needing to know which of the getters filled which view. Passing a tag number instead would force every screen to map numbers back to model fields, so I prefer the text. If two tags on one case carry the same text, the screen cannot tell them apart, which seems right because the user cannot either.

Take a case whose fifth text is "Portrait". Today the fifth tag is given that text, and a tap on it tells the screen nothing about the tag. With a listener set, the same tap calls onTagClick with that CaseModel and "Portrait". With no listener, the helper gives the view a null click listener and marks it not clickable, so the tap is free to go to whatever lies beneath, as it does for an ordinary TextView.

Clearing needs care. View.setOnClickListener makes a view clickable even when it is passed null, so calling it with null alone would leave the tag swallowing taps that ought to reach the page. That is why setClickable(false) has to come after it, in that order. The one assumption is that item_banner_case does not itself declare the tags clickable; that is probably so for plain labels, but it is worth a look.

Recycled pages and empty tags follow from running the helper for all five tags on every bind. A view reused for another case gets a fresh listener holding the new CaseModel, so it can never report the old one. A case whose fifth text is null leaves that tag GONE; a listener is still attached, but Android does not deliver touches to a hidden view, so no empty text is reported. Doing it unconditionally is simpler than tying it to each tag's visibility.

Pages already on screen were bound before a late listener arrived, so the setter calls notifyDataSetChanged to have them bound again. Without it, a screen that sets the listener after showing the banner would get taps only from pages bound later, and clearing it would leave old listeners alive for a while. Before the adapter is attached the call has nobody to notify and does no harm. The Banner view may also react to that notification, for instance in its indicator or auto-scroll, so I should check that a running banner stays on its page. One visible consequence for a screen that opts in is that a tap on a tag goes to the tag listener and no longer counts as a tap on the page, which the setter's comment should state.

A test should bind a page with a listener, click the fifth tag and expect the right model and text, then rebind the same holder with a second model and expect that one instead. It should then clear the listener, bind again, and assert that the tag is not clickable, since that is the detail most easily broken later. A last case, with no listener ever set, should confirm the same non-clickable state. The class comment describes the tags only in terms of display, so it needs a sentence on taps as well.

@@ -2,7 +2,8 @@
  * Binds CaseModel entries to banner pages from the youth banner library. Each page shows a left
  * and a right image as view backgrounds, plus up to five text tags. Views are looked up from the
  * holder's view on every bind rather than cached. Each tag is shown only when its text is non-null
- * and non-empty.
+ * and non-empty. Tags are plain text unless an OnTagClickListener is set, in which case tapping
+ * a tag reports the case and the tag's text.
  */
 package com.braredor.photo.photorestoration.adapter;
 
@@ -20,6 +21,16 @@
 
 public class CaseAdapter extends BannerAdapter<CaseModel, ImageHolder> {
 
+    /**
+     * Receives taps on the text tags of a case page.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(CaseModel data, String tag);
+    }
+
+    // Null means the tags are not clickable.
+    private OnTagClickListener onTagClickListener;
+
     public CaseAdapter(List<CaseModel> mDatas) {
         super(mDatas);
     }
@@ -28,6 +39,16 @@
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = BannerUtils.getView(parent, R.layout.item_banner_case);
         return new ImageHolder(view);
+    }
+
+    /**
+     * Sets the listener for taps on tags, or null to make the tags plain text again. While a
+     * listener is set, a tap on a tag goes to it and not to the page.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        // Pages that are already bound have to pick up the change too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +104,31 @@
             // Unlike the other four tags, an empty fifth tag is GONE and takes up no space.
             tvTag5.setVisibility(View.GONE);
         }
+
+        // Done for hidden tags as well: they get no touches, and recycled pages never keep a
+        // listener that belongs to another case.
+        bindTagClick(tvTag1, data);
+        bindTagClick(tvTag2, data);
+        bindTagClick(tvTag3, data);
+        bindTagClick(tvTag4, data);
+        bindTagClick(tvTag5, data);
+    }
+
+    private void bindTagClick(final TextView tvTag, final CaseModel data) {
+        final OnTagClickListener listener = onTagClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that after it;
+            // otherwise the tag would swallow taps meant for the page.
+            tvTag.setOnClickListener(null);
+            tvTag.setClickable(false);
+        } else {
+            tvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTagClick(data, tvTag.getText().toString());
+                }
+            });
+        }
     }
 
 }
